Several rules in this test class are held by a single example, so a wrong rule can satisfy them. Album paging is only tried with a partly filled last page, the section-mode username only with the mode on, and the rejection of extra JSON only with one body. A failed album is never followed by a working one.

Please cover the other side of each rule: full last pages, an empty cache, another page size, titles with spaces, section mode off, a good album after a failed one, and more kinds of trailing JSON. Keep every existing check.

The paging test works with exactly one situation: 10 photos per page, 25 cached photos and the title Nature, which must lead to one request for nature4. That is a good example of a partial last page, but it is the only point beyond an empty cache at which the page arithmetic is checked. A rule that is wrong everywhere else can still agree with it at 25.

A concrete wrong rule shows the gap. Suppose the next page were computed as the cached count divided by the page size with integer division, plus 2. For 25 photos that gives 2 plus 2, so nature4, and the present assertion passes. For 20 photos it also gives nature4, although pages 1 and 2 are full and the next page is 3. For an empty cache it gives nature2, so the first page would never be fetched.

With the new cases that same wrong rule fails. The test for full pages expects nature3 for 20 cached photos, and the test for an empty cache expects nature1 for 0. The opposite mistake, rounding the page count down and adding 1, already fails today, because 25 photos would then lead to nature3. The existing example therefore guards one direction only, and the full page guards the other.

I also want the values just past a boundary. With 21 cached photos, page 3 holds a single photo and the next page is still 4, while 1 cached photo leads to page 2. These cases catch a rule that rounds to the nearest whole page, since 2.5 rounds up to 3 but 2.1 rounds down to 2. At 25 photos such a rule looks correct.

The page size needs its own case, because every count above assumes 10. A view model that had the number 10 written into it would pass all of them. Loading 10 cached photos with a page size of 5 must ask for nature3, and the same 10 photos with a page size of 10 must ask for nature2. I run the size of 10 last, so that AppConfig.photoPerPage ends up with the value that the present paging test also leaves behind.

All these cases need the same fake repository, which delegates to the real one but supplies the cached photos and records the boards requested. Copying that object into every test would bury the numbers that matter. I turn the body of the present test into a private helper that takes the title and the cached count, waits for the first request and returns what was asked. Each test sets the page size itself, so a reader sees all the inputs of the calculation next to the expected board.

The helper returns the whole list and not just its first entry. The present assertion compares against a list with one element, so it also fails when a second board has been recorded by the time of the comparison. Returning only the first name would quietly loosen that check. Each call builds its own list and its own PhotoViewModel, so two calls in one test do not share recorded requests.

With the helper in place, board names can be checked directly. The present paging test only uses a one-word title, so lowercasing and appending the page number are all it shows. The title 4K Nature with an empty cache should give 4k-nature1, and with 25 cached photos 4k-nature4, which keeps the digit in the title apart from the page number. A title with two spaces, City At Night, should give city-at-night1, so replacing only the first space would be noticed.

The error test stops as soon as the model for Ocean publishes Resource.Error. It says nothing about whether the repository is still usable afterwards. I add a case in which one model fails on Ocean and a second model, built on the same repository instance, then loads Nature and reaches Resource.Success with three photos. I use a fresh model because the question is whether a failure spreads through the shared repository, and reusing the failed model would mix in how one model switches albums.

I considered also asserting that the first model still holds its error at the end of that test. I leave that out, because storing the Nature photos may cause the Ocean query to emit again, and whether the model then publishes an empty success is a separate question. An assertion there could depend on timing and would not serve the rule being checked.

The section-mode test switches sectionMode to true in the config text and expects wollwallpaper-sections. A consumer that ignored the flag and always took the sections username would pass it. The counterpart feeds the same config with sectionMode false and requires that the username is not wollwallpaper-sections. I do not demand an exact value there, because the consumer may legitimately take an ordinary username from the config, and that still has to be checked before a test fixes it.

Both section cases start by setting AppConfig.username to wollwallpaper. The value is global, so without this the negative case could fail just because the positive one ran first in the same process. The text replacement also deserves a guard: if the spacing in config.json changed, replace would find nothing and the positive case would fail with a confusing username mismatch. The shared helper therefore first asserts that the text to be switched is present.

For the converter, the only rejected body is two empty arrays separated by a space. I keep that body and add an array followed by an object, an array followed by a number, and two arrays with no space between them. Each must fail with IOException, and the body text becomes the assertion message so that a failure names its input. The other side of this rule is a single value followed by whitespace, which must still be accepted: a body holding the Nature array, a space and a newline should convert to a list with Nature.

Nothing outside the tests has to change, and the only new import is assertNotEquals for the negative section case. The class comment gains a sentence about checking both sides of a boundary or switch, so the next rule added here follows the same habit. If one of the new cases fails, it most likely points to a real fault in paging, naming or config handling, and that should be fixed there and not by weakening the expectation.

@@ -3,6 +3,8 @@
  * for albums and error states. It also covers album updates without duplicates, the section-mode
  * username and the Gson converter. Most tests build a PhotoViewModel or consumer themselves on
  * Koin-provided dependencies. They then poll its LiveData or a recorded call with waitFor.
+ * A rule with a boundary or a switch is checked on both sides of it, such as a full and a partial
+ * last page, or section mode on and off.
  */
 package id.velsalix.wollwallpaperhd
 
@@ -27,6 +29,7 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,27 +45,66 @@
 class RulesTest {
     @get:Rule val rule = AppRule()
 
-    @Test
-    fun anAlbumAsksForThePageAfterItsLastOneEvenWhenThatIsPartial() {
-        // With 10 per page and 25 cached photos, pages 1 and 2 are full and page 3 holds the last
-        // 5. The next page requested is therefore 4.
-        AppConfig.photoPerPage = 10
+    // Loads the album with the given number of photos already cached and returns every board
+    // requested for it. The caller sets the page size first.
+    private fun boardsAskedFor(title: String, cached: Int): List<String> {
         val asked = mutableListOf<String>()
         val photo = Photo("id", "nature", "", "large", "small")
         // Delegates everything to the real repository except the cached photos and the fetch. The
         // fetch records the board requested and returns an empty list.
         val repository = object : PhotoRepository by KoinJavaComponent.get(PhotoRepository::class.java) {
-            override fun observeAlbumPhotos(album: String) = Flowable.just(List(25) { photo })
+            override fun observeAlbumPhotos(album: String) = Flowable.just(List(cached) { photo })
             override fun getPhoto(username: String, album: String): Single<List<Photo>> {
                 asked += album
                 return Single.just(emptyList())
             }
         }
-        PhotoViewModel(repository, SchedulerProvider()).loadAlbum("Nature")
+        PhotoViewModel(repository, SchedulerProvider()).loadAlbum(title)
         rule.waitFor { asked.isNotEmpty() }
-        // The board name is the album title lowercased with the page number appended, so Nature
-        // page 4 becomes nature4.
-        assertEquals(listOf("nature4"), asked)
+        return asked
+    }
+
+    @Test
+    fun anAlbumAsksForThePageAfterItsLastOneEvenWhenThatIsPartial() {
+        AppConfig.photoPerPage = 10
+        // With 10 per page and 25 cached photos, pages 1 and 2 are full and page 3 holds the last
+        // 5. The next page requested is therefore 4.
+        assertEquals(listOf("nature4"), boardsAskedFor("Nature", 25))
+        // A single photo is enough to make a page count as the last one.
+        assertEquals(listOf("nature4"), boardsAskedFor("Nature", 21))
+        assertEquals(listOf("nature2"), boardsAskedFor("Nature", 1))
+    }
+
+    @Test
+    fun anAlbumWithOnlyFullPagesSkipsNoPage() {
+        AppConfig.photoPerPage = 10
+        assertEquals(listOf("nature2"), boardsAskedFor("Nature", 10))
+        assertEquals(listOf("nature3"), boardsAskedFor("Nature", 20))
+    }
+
+    @Test
+    fun anAlbumWithNothingCachedAsksForItsFirstPage() {
+        AppConfig.photoPerPage = 10
+        assertEquals(listOf("nature1"), boardsAskedFor("Nature", 0))
+    }
+
+    @Test
+    fun pagesAreCountedWithTheConfiguredSize() {
+        // The same ten photos fill two pages of 5 but only one page of 10.
+        AppConfig.photoPerPage = 5
+        assertEquals(listOf("nature3"), boardsAskedFor("Nature", 10))
+        AppConfig.photoPerPage = 10
+        assertEquals(listOf("nature2"), boardsAskedFor("Nature", 10))
+    }
+
+    @Test
+    fun aBoardIsNamedAfterTheAlbumTitleAndThePage() {
+        AppConfig.photoPerPage = 10
+        // The board name is the album title lowercased, with hyphens for its spaces and the page
+        // number appended. Digits in the title stay apart from the page number.
+        assertEquals(listOf("4k-nature1"), boardsAskedFor("4K Nature", 0))
+        assertEquals(listOf("4k-nature4"), boardsAskedFor("4K Nature", 25))
+        assertEquals(listOf("city-at-night1"), boardsAskedFor("City At Night", 0))
     }
 
     @Test
@@ -92,6 +134,19 @@
         // publish an error.
         model.loadAlbum("Ocean")
         rule.waitFor { model.photosLiveData.value is Resource.Error }
+    }
+
+    @Test
+    fun anAlbumStillLoadsAfterAnotherOneFailed() {
+        AppConfig.username = "wollwallpaper"
+        // Both models share one repository, so a failure that spoiled it would reach the second.
+        val repository = KoinJavaComponent.get(PhotoRepository::class.java)
+        val failing = PhotoViewModel(repository, SchedulerProvider())
+        failing.loadAlbum("Ocean")
+        rule.waitFor { failing.photosLiveData.value is Resource.Error }
+        val working = PhotoViewModel(repository, SchedulerProvider())
+        working.loadAlbum("Nature")
+        rule.waitFor { (working.photosLiveData.value as? Resource.Success)?.data?.size == 3 }
     }
 
     @Test
@@ -109,16 +164,31 @@
         assertEquals(3, activity.viewPager.adapter!!.itemCount)
     }
 
-    @Test
-    fun inSectionModeTheConfigsNewUsernameIsUsed() {
-        // Takes the config file with sectionMode switched to true and parses it into the app's
-        // config response type.
-        val json = File(System.getProperty("boards"), "config.json").readText().replace("\"sectionMode\": false", "\"sectionMode\": true")
+    // Takes the config file with sectionMode set as given, parses it into the app's config response
+    // type and hands it to the consumer. The username starts out as the ordinary one.
+    private fun acceptConfig(sectionMode: Boolean) {
+        AppConfig.username = "wollwallpaper"
+        val text = File(System.getProperty("boards"), "config.json").readText()
+        val switchedOff = "\"sectionMode\": false"
+        // If the file were written differently, the replacement below would change nothing.
+        assertTrue(switchedOff in text)
+        val json = text.replace(switchedOff, "\"sectionMode\": $sectionMode")
         val config = Gson().fromJson(json, AdsJsonResponse::class.java)
         AdsLoadSuccessConsumer<AdsJsonResponse>(KoinJavaComponent.get(AdsViewModel::class.java)).accept(config)
+    }
+
+    @Test
+    fun inSectionModeTheConfigsNewUsernameIsUsed() {
+        acceptConfig(sectionMode = true)
         // In section mode the consumer replaces the username with the one the config names for
         // sections.
         assertEquals("wollwallpaper-sections", AppConfig.username)
+    }
+
+    @Test
+    fun outsideSectionModeTheSectionsUsernameIsNotUsed() {
+        acceptConfig(sectionMode = false)
+        assertNotEquals("wollwallpaper-sections", AppConfig.username)
     }
 
     @Test
@@ -133,14 +203,18 @@
         val response = factory.responseBodyConverter(List::class.java, emptyArray(), null)!!
         val json = MediaType.get("application/json")
         assertEquals(listOf("Nature"), response.convert(ResponseBody.create(json, "[\"Nature\"]")))
-        val rejected = try {
-            // A body holding two top-level JSON values must fail with IOException rather than
-            // return the first.
-            response.convert(ResponseBody.create(json, "[] []"))
-            false
-        } catch (e: IOException) {
-            true
+        // Whitespace after the value is not a second value.
+        assertEquals(listOf("Nature"), response.convert(ResponseBody.create(json, "[\"Nature\"] \n")))
+        for (text in listOf("[] []", "[][]", "[] {}", "[] 1")) {
+            val rejected = try {
+                // A body holding two top-level JSON values must fail with IOException rather than
+                // return the first.
+                response.convert(ResponseBody.create(json, text))
+                false
+            } catch (e: IOException) {
+                true
+            }
+            assertTrue(text, rejected)
         }
-        assertTrue(rejected)
     }
 }
